A thread that blocks in getResponse() on a synchronous request loses any interrupt that arrives while it waits. The wait rightly carries on until a response is set, but afterwards nothing tells the caller that it was interrupted, so a shutdown or cancel signal vanishes. The synchronous flag is also written and read without the locking that protects the response, and the debug output can mix old and new values of the two. Waiting must still end only with a response, but the interrupt must survive it, and the synchronous state must be consistent across threads.

getResponse() sits in an endless loop around wait(). When an InterruptedException arrives, the catch block holds nothing but a comment saying to keep waiting. Throwing that exception has already cleared the thread's interrupt status, so by the time a response turns up and the method leaves, no trace of the interrupt remains. The caller sees an ordinary return, or an ordinary TaskletTerminatingException, and goes on as if nobody had asked it to stop.

Continuing to wait is deliberate, and I want to keep it. The comment on the method says that only a response ends the loop, and the signature declares only TaskletTerminatingException. Letting InterruptedException escape would change the contract for every caller, and turning an interrupt into a TaskletTerminatingException would claim that the client was asked to terminate when it was not. What is wrong is only that the fact of the interrupt is thrown away.

The usual remedy is to set the interrupt status again, but where I do that matters. If I call interrupt() inside the catch block, the loop goes back to wait(), which checks the status on entry and throws at once. The thread would then spin through throw and catch without ever releasing the monitor, so setResponse() could never get in, burning processor time. So the catch block should only remember the interrupt in a local variable, and the status should be restored once, when the waiting is over.

I put the waiting into a private method, waitForResponse(), with a finally block that restores the status. getResponse() then examines the response data and either returns or throws. This split means that both outcomes are covered by one restore: the terminate or error case throws after the helper has finished, so its caller also finds the status set. Keeping it all in one method would need the same finally around the type checks, which reads worse.

Take a thread that is interrupted once while waiting and then receives an ordinary response. Under the present lines getResponse() returns that response and Thread.currentThread().isInterrupted() gives false. Under the new lines the same response object comes back and isInterrupted() gives true. If the response carries TerminateResponseData instead, the exception has the same type and the same text, "Tasklet client has been asked to terminate.", in both versions; only the status afterwards differs, false today and true then.

Some neighbouring cases fall out of the same loop. A thread that enters with its status already set and no response yet gets an immediate exception from the first wait(), remembers it, waits normally the second time and leaves with the status set. If the response is already there on entry, wait() is never called and the status is untouched, as today. Several interrupts in a row collapse into one remembered flag, which is all that the thread status can express anyway.

A caller can notice this. Code that goes from getResponse() straight into another blocking call may now get an InterruptedException there, where before it would have blocked. I consider that the correct result, since it is the signal someone sent. Callers of getResponse() are probably few, because the method has package access, but whoever calls it should be checked for a following sleep or wait that treats interruption as impossible.

The second weakness is in the flag beside the response. The response is handed over under the object's monitor, since both wait() and notifyAll() need it. setSynchronous() writes synchronousRequest with no lock at all, and isSynchronous() reads it with none. The answering thread probably looks at that flag to decide whether a response is owed. A stale false there could leave the waiter blocked for good. In practice a request probably travels through some queue that orders the accesses, but this class should not depend on that.

I make both methods synchronized. Declaring the field volatile would fix visibility for the flag alone, and it is a reasonable alternative. I prefer the monitor because the response already lives under it, and one rule for both fields is easier to state and to keep. It also lets a reader take the two values together, which volatile cannot offer. The call to isSynchronous() from inside getResponse() is safe, as Java monitors are reentrant.

That joint reading is what the debug methods need. captureDebugInformation() and debugToTrace() each read the flag and the response in separate statements without the lock. Suppose another thread calls setSynchronous(true) and then setResponse() between those two statements. The output then shows synchronousRequest = false next to a real response, a combination that the object never held. For someone studying a hung tasklet, such a line points the wrong way.

In both debug methods I copy the two fields inside a short synchronized block and build the strings afterwards. Making the whole methods synchronized would be shorter, but it would call the response's toString() and the superclass method while holding the monitor. I do not want foreign code run under this lock just to produce diagnostics, as it might take locks of its own. The labels, the order of the lines and the closing superclass call all stay as they are.

I have to ask whether the extra locking can block a dump just when it is wanted most, while a thread is stuck waiting for a response. It cannot through this wait, because wait() releases the monitor for as long as the thread is parked. isSynchronous() and setSynchronous() get through for the same reason. Only outside code that synchronizes on the request object and holds on to it could delay them, and such code would already hold up setResponse() today.

The comments need to follow the behaviour. The text above getResponse() says that interrupts are swallowed, which stops being true, so it should say that the wait continues and that the status is set again before the method returns or throws. The field comment should state that both fields are guarded by the monitor, so that the next person to add an accessor knows the rule.

A test should start a thread on a synchronous request, interrupt it, check that it is still waiting, then set an ordinary response and assert both the returned object and a true interrupt status. The same test with TerminateResponseData should expect the exception and the status together. A third case should interrupt the thread before it calls getResponse(), and a fourth should assert that an uninterrupted wait leaves the status false. For the debug output, a request marked synchronous with no response should still give the lines ending in true and null. The locking itself is hard to pin down in a test and rests on review.

@@ -23,8 +23,12 @@
 	
 	/**
 	 * Set through setSynchronous(). getResponse() refuses to run unless this is true.
+	 * Guarded by this object's monitor, as is synchronousResponse.
 	 */
 	private boolean					synchronousRequest = false;
+	/**
+	 * Set through setResponse(). Stays null until the request has been answered.
+	 */
 	private PanelTaskletResponse	synchronousResponse = null;
 
 /**
@@ -70,15 +74,16 @@
  * <p>
  * @return  true if this PanelTaskletRequest is a synchronous PanelTaskletRequest request, false otherwise.
  */
-public boolean
+public synchronized boolean
 isSynchronous()
 {
 	return synchronousRequest;
 }
 /**
- * Blocks until setResponse() supplies a non-null response. Interrupts are swallowed and the wait
- * continues, so only a response ends the loop. Terminate or error response data is not returned;
- * it is raised as a TaskletTerminatingException.
+ * Blocks until setResponse() supplies a non-null response. An interrupt does not end the wait,
+ * only a response does, but the interrupt status of the calling thread is set again before this
+ * method returns or throws. Terminate or error response data is not returned; it is raised as a
+ * TaskletTerminatingException.
  */
 synchronized PanelTaskletResponse 
 getResponse()
@@ -87,23 +92,41 @@
 	if (! isSynchronous())
 		throw new IllegalStateException("Method only appropriate for synchronous requests");
 
-	while (true) {
-		if (synchronousResponse != null) {
-			if (  (synchronousResponse.getResponseData() instanceof TerminateResponseData) 
-			   || (synchronousResponse.getResponseData() instanceof ErrorResponseData)) 
-			{
-				throw new TaskletTerminatingException("Tasklet client has been asked to terminate.");
+	PanelTaskletResponse response = waitForResponse();
+	if (  (response.getResponseData() instanceof TerminateResponseData)
+	   || (response.getResponseData() instanceof ErrorResponseData))
+	{
+		throw new TaskletTerminatingException("Tasklet client has been asked to terminate.");
+	}
+	return response;
+}
+/**
+ * Waits until a non-null response has been set and returns it, whatever data it carries.
+ * If the thread is interrupted meanwhile, its interrupt status is set again on the way out.
+ */
+private synchronized PanelTaskletResponse
+waitForResponse()
+{
+	boolean interrupted = false;
+
+	try {
+		while (synchronousResponse == null) {
+			try {
+				// Needs this object's monitor, hence synchronized. setResponse() wakes it with
+				// notifyAll().
+				wait();
 			}
-			return synchronousResponse;
+			catch (InterruptedException interruptEx) {
+				// Keep waiting for the response. The interrupt is only remembered here, since
+				// setting the status now would make the next wait() throw at once.
+				interrupted = true;
+			}
 		}
-		try {
-			// Needs this object's monitor, hence synchronized. setResponse() wakes it with
-			// notifyAll().
-			wait();
-		}
-		catch (InterruptedException interruptEx) {
-			// keep waiting for the response
-		}
+		return synchronousResponse;
+	}
+	finally {
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 }
 /**
@@ -116,7 +139,11 @@
 	synchronousResponse = response;
 	notifyAll();
 }
-void setSynchronous(boolean value)
+/**
+ * Sets whether this PanelTaskletRequest is a synchronous request. Synchronized because the
+ * thread that answers the request may not be the one that sets this.
+ */
+synchronized void setSynchronous(boolean value)
 {
 	synchronousRequest = value;
 }
@@ -147,8 +174,16 @@
 public void
 captureDebugInformation(StringBuffer dbgBuffer)
 {
-	dbgBuffer.append("\tsynchronousRequest = " + synchronousRequest + "\n");
-	dbgBuffer.append("\tsynchronousResponse = " + synchronousResponse + "\n");
+	boolean					request;
+	PanelTaskletResponse	response;
+
+	// Read both together, but build the text without holding the monitor.
+	synchronized (this) {
+		request = synchronousRequest;
+		response = synchronousResponse;
+	}
+	dbgBuffer.append("\tsynchronousRequest = " + request + "\n");
+	dbgBuffer.append("\tsynchronousResponse = " + response + "\n");
 
 	super.captureDebugInformation(dbgBuffer);
 }
@@ -156,8 +191,16 @@
 public void
 debugToTrace()
 {
-	Trace.trace("XTSK---F", "\tsynchronousRequest = " + synchronousRequest);
-	Trace.trace("XTSK---F", "\tsynchronousResponse = " + synchronousResponse);
+	boolean					request;
+	PanelTaskletResponse	response;
+
+	// Read both together, but trace without holding the monitor.
+	synchronized (this) {
+		request = synchronousRequest;
+		response = synchronousResponse;
+	}
+	Trace.trace("XTSK---F", "\tsynchronousRequest = " + request);
+	Trace.trace("XTSK---F", "\tsynchronousResponse = " + response);
 
 	super.debugToTrace();
 }
